When the list is asked to size itself to its rows, it silently does nothing if it has no adapter, and silently assumes the full screen width if it has not been laid out yet. Both can leave a wrong height with no clue why. Make each case traceable in the device log, per list, without changing the sizing.

setListViewHeightBasedOnChildren has two quiet outcomes. With a null adapter it returns at once, so the height stays whatever it was. With getWidth() at 0, it takes widthPixels from the display metrics and builds the width spec from that. If the list later turns out narrower than the screen, row text can wrap onto more lines than were measured, and the height comes out too small. On screen both just look like a badly sized list, and nothing tells them apart.

I want one message in each of those two branches and none on the normal path. The missing adapter gets a warning, because the call achieved nothing. The width stand-in gets only debug level: it is a deliberate fallback, and MyQuestionnaireFragment finds its list by listID and calls the method with -1, probably often before the first layout, so a warning there would be noise. Logging every measured row would be far too chatty. Throwing on a null adapter would break callers that get away with it today.

Since the fragment looks the list up through a variable id, several lists probably share this code, so the message needs the view id in hex as well as toggledGroup. A view without an id prints as 0xffffffff, which is still recognisable. The width choice has to become an if block to hold the message, with the condition turned round to width <= 0, so exactly the same widths fall back as now.

For a list with id 0x7f0a0012, no adapter and -1, the present code returns without a trace; afterwards it still returns, but warns with that id and toggledGroup=-1. With an adapter, width 0 and a 1080 px display, the rows are measured at 1080 both before and after, and the new debug line states the 1080. At width 600, 600 is used and nothing is logged. A test should pin those three cases: the level and presence of the message, and the unchanged measuring width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -19,6 +20,8 @@
  * rows so that it can sit inside a scrolling parent.
  */
 public class BounceListView extends ExpandableListView {
+
+	private static final String TAG = "BounceListView";
 
 	private static final int MAX_OVERSCROLL_DP = 60;
 
@@ -62,12 +65,20 @@
 	public void setListViewHeightBasedOnChildren(int toggledGroup) {
 		ExpandableListAdapter adapter = getExpandableListAdapter();
 		if (adapter == null) {
+			Log.w(TAG, "List 0x" + Integer.toHexString(getId()) + ": no adapter, height left unchanged"
+					+ " (toggledGroup=" + toggledGroup + ")");
 			return;
 		}
 
-		// Before the first layout getWidth() is 0, so the screen width stands in and rows are
-		// measured as if the list spanned the display.
-		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int width = getWidth();
+		if (width <= 0) {
+			// Before the first layout getWidth() is 0, so the screen width stands in and rows are
+			// measured as if the list spanned the display. In a narrower list the rows may wrap
+			// onto more lines, and the height set here is then too small.
+			width = getResources().getDisplayMetrics().widthPixels;
+			Log.d(TAG, "List 0x" + Integer.toHexString(getId()) + ": no width yet, measuring rows at screen width "
+					+ width + " px (toggledGroup=" + toggledGroup + ")");
+		}
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		// UNSPECIFIED lets each row report its full wrapped height, however tall.
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
